The Swatch Bharat page loses its place too easily. Any link tapped inside the embedded page is handed to an outside browser, so the user leaves the app to read linked content. There is also no way to step back through pages inside the view: the back button always leaves the screen. When the screen is rotated, or the user comes back to it from the back stack, the page starts over from the top-level content. The user should be able to browse within the page, go back through what they opened, and find the same page again after rotation or return.

Today onActivityCreated turns sStateType into the content URL and then runs the setup helpers in order: setId, setImages, setWebViewData, setViewPager. setWebViewData does only two things. It enables JavaScript and calls loadUrl with that URL. No WebViewClient is set. On Android, a WebView without a client passes every top-level navigation to the system, so a tapped link opens in whatever browser is installed. Nothing keeps the page history either: each time the view is inflated again, a new WebView goes back to the starting URL.

Two lifecycle paths rebuild the view. One is a configuration change such as rotation, where the fragment is recreated and onActivityCreated receives a non-null savedInstanceState. The other is the fragment going onto the back stack and returning, where only the view is destroyed and recreated. The fragment object and its fields survive, but savedInstanceState is null. ForestEnvironmentDeptFragment opens this screen with loadFragment and a "Swatch" tag, which probably adds it to the back stack, so the second path is a real one. The fix has to cover both.

For navigation, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so those load inside the view. Some other schemes, such as tel: or mailto:, cannot be shown in a WebView. For all other schemes I keep today's behaviour of handing them to the system with an ACTION_VIEW intent, and I return true. If no app can handle it, or the fragment is detached, startActivity throws. I catch that and print it, the same way setImages and setViewPager treat their failures. I override the String form of shouldOverrideUrlLoading because the default request-based overload forwards to it, so one override works on every API level the app probably supports.

Back navigation goes through the activity's OnBackPressedDispatcher, with an OnBackPressedCallback registered against getViewLifecycleOwner(). Because it is tied to the view lifecycle, the dispatcher drops it when the view is destroyed, and each new view gets its own callback. The callback is enabled only while the WebView can go back, so on the first page the back press still reaches the fragment manager and leaves the screen as it does now. I keep the enabled flag current from doUpdateVisitedHistory, which fires after every history change. I also update it once after registering, because a restored history may already have entries before any navigation happens. This only works if the hosting activity lets back presses reach the dispatcher, which FragmentActivity does by default. An activity that overrides onBackPressed without calling super would bypass it, and that probably still has to be checked.

I considered catching the back key on the WebView itself with a key listener. The code already works with androidx fragments, which pull in androidx.activity, so the dispatcher is the better hook. It respects the order of other callbacks and needs no focus on the WebView.

For state, WebView.saveState and restoreState keep the back/forward list. I save it into a Bundle in two places. In onDestroyView it goes into a webViewState field, which covers the back-stack path. After that I drop the webViewBirthDeath reference, because the view is gone. In onSaveInstanceState it goes under its own key in outState: freshly from the live WebView if there is one, or from the field if the view is already destroyed while the fragment sits on the back stack. At the start of onActivityCreated I take the bundle from savedInstanceState only when the field is empty, so a state held in memory is preferred.

One edge case matters. The starting URL depends on the stored state type and on the app theme: dark gives theme=black and anything else gives an empty theme value. A theme switch usually recreates the activity. Restoring the old history blindly would then show the page in the old theme. So when saving I also store the URL that was built for that view, under a separate key in the same bundle. In setWebViewData I restore only if that stored URL equals the current sStateType and restoreState actually returns a list. Otherwise I call loadUrl exactly as today. Either way I clear the field afterwards, so an old state is never applied twice.

An example. With a stored state type of "ab" and a light theme, sStateType becomes the content URL with location=AB and an empty theme= value. Today, if the user taps a link to an article, the system browser opens. If the user rotates the device on the top page, the WebView loads that URL again. After the change, the article opens inside the view, and back returns to the list. Rotating on the article shows the article again, because the saved URL still matches and restoreState returns a list.

A second example uses the same stored state type after the user switches to the dark theme. The new URL ends in theme=black. The saved bundle holds the URL ending in theme=, so the strings differ, restoration is skipped, and loadUrl fetches the dark page. The outcome on the first page is unchanged from today.

The extra string key sits in the same bundle that restoreState reads. WebView reads only its own keys, so an unrelated entry should be harmless. Keeping everything in one bundle means there is only one thing to carry between the field and the saved instance state.

The order in onActivityCreated stays as the existing comment says: setId first, then the helpers that use its views. I add the back-navigation setup after setViewPager so that it runs after the WebView has either restored or started loading. The header title is still set last. The URL format, the query parameters and the enabled JavaScript setting are untouched, so the remote content service sees the same requests. The only difference is that follow-up page loads now come from inside the app.

A test should pin down several things. Tapping an http link keeps it in the WebView, while a non-web scheme triggers an ACTION_VIEW intent. A back press with history calls goBack and leaves the fragment in place, while a back press on the first page pops the fragment as before. Recreating the activity restores the history when the URL is unchanged and loads fresh when the theme differs. Returning from the back stack shows the page the user left.

@@ -8,15 +8,19 @@
 package com.belbevo.diu.view.environment.swatchbharat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,14 @@
      * calls after onCreateView.
      */
     private String getTheme;
+    private static final String KEY_WEB_VIEW_STATE = "swatch_bharat_web_view_state";
+    private static final String KEY_PAGE_URL = "swatch_bharat_page_url";
+    /**
+     * Page history of the web view, kept while the view is destroyed (for example while the
+     * fragment sits on the back stack) and written to the saved instance state.
+     */
+    private Bundle webViewState;
+    private OnBackPressedCallback webBackCallback;
 
     public SwatchBharatFragment() {
 
@@ -64,6 +76,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // sStateType first holds the stored state type and is then overwritten with the page URL,
         // upper-cased into the location parameter, so a stored "ab" becomes location=AB.
         sStateType = AppPreference.getStateType(requireContext());
@@ -81,9 +96,37 @@
         setImages();
         setWebViewData();
         setViewPager();
+        setBackNavigation();
 
         String sTitle = getString(R.string.forest_environment_department_title);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewBirthDeath != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, saveWebViewState());
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewState = saveWebViewState();
+            webViewBirthDeath = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewBirthDeath.saveState(state);
+        state.putString(KEY_PAGE_URL, sStateType);
+        return state;
     }
 
     private void setId() {
@@ -105,7 +148,60 @@
 
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        // Web links stay inside the page; other schemes are still handed to the system.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
+
+        // A saved history is reused only when it was built for the same page URL, so a changed
+        // state type or theme always loads the page fresh.
+        boolean restored = false;
+        if (webViewState != null && sStateType.equals(webViewState.getString(KEY_PAGE_URL))) {
+            restored = webViewBirthDeath.restoreState(webViewState) != null;
+        }
+        webViewState = null;
+        if (!restored) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    private void setBackNavigation() {
+        // Back steps through the page history first and leaves the screen only on the first page.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setViewPager() {
